An export run with individually listed entities is all or nothing. If one listed entity picks up unsaved changes between being listed and the run, the whole export fails and nothing is written, even for the untouched entities. Callers of the export implementation should be able to choose, per operation, that such entities are left out while the rest is exported. Afterwards they must be able to find out which entities were left out, by schema. The choice should appear with the logged export settings, and omissions should be logged. Without that choice, the export must fail as it does today.

When perform runs, it goes through the entities that were listed one by one for a schema and checks the state of each again. The comment there gives the reason: an entity can change after addEntity accepted it. Any state other than PERSISTENT leads to an IllegalStateException with the text "Entity has unsaved changes.", and perform wraps that in a SyncOperationException. The check itself is right, because exporting a half-edited record would be worse. What is missing is any way for the caller to say what should happen when the check fails.

The cost is out of proportion to the cause. Take a schema with three listed entities a, b and c, where b has been edited since it was listed. Today a goes into the parameters, b throws, c is never looked at, and the exception leaves performExport before the export itself is reached. The caller gets a SyncOperationException whose cause says that an entity has unsaved changes, but not which one. For an unattended export on a project where editors are working, that means one open record blocks everything else.

I want a switch on the operation, off by default. With it on, the same input gives a different outcome: a and c go into the parameters, b is recorded as left out, and the run carries on. With it off, b still produces the same exception type with the same message, wrapped in the same way, at the same point in the sequence. Nobody who relies on the strict behaviour notices anything except one more value in the logged settings line.

A caller could try to work around this by checking states just before calling perform, but that only narrows the window and leaves the race in place. It also cannot repair the operation once an entity has gone bad, since the options object only takes entities in. The decision has to be made where the state is read for the last time, which is inside the run.

Dropping unsaved entities silently for everyone would be simpler, and I reject it. An export that comes out incomplete without a word is harder to notice than one that fails, and existing callers have been promised the failure. That is also why a switch alone is not enough: whoever turns it on needs to learn what is missing. So the operation keeps the omitted entities of the latest run and offers them through getSkippedEntities.

I group the result by schema instead of returning one flat set. The entities are already held per schema, so a set per schema makes no new assumption about how entities from different schemas compare with each other. It also tells the caller where to look. Schemas without omissions do not appear in the map, so an empty map means the export contains everything that was listed. Both the map and the sets in it are read-only, because they describe a finished run and are not an input to the next one.

The record has to belong to one run. I replace the map at the start of perform, before the try block, instead of clearing it. Clearing would empty a result that a caller still holds from an earlier run, whereas a fresh map leaves that one alone. Resetting in perform also covers failing runs: if a later step throws, the map shows what was left out up to that point and nothing from the run before. A caller who asks before any run gets an empty map, since the field starts out with one.

The loop body now has three outcomes, export, skip or fail, and it would sit inside a loop over schemas and a condition. I move it into a small private method that takes the schema and its entities. It reads the state of each entity once and decides on that single reading, so an entity cannot be judged twice with different answers within one pass.

When a schema exports all of its entities, the individually listed ones are ignored, and that condition stays in front of the call. The switch therefore has no effect there and nothing is recorded, which is correct because no listed entity was considered. The opposite extreme is a schema whose listed entities are all unsaved. Its mode has already been set to NO_ENTITIES before the entities are looked at, so the run goes ahead with none of them added, and the map names every one.

One consequence deserves a warning in the method's documentation. If obsolete files are deleted during the export, files that an earlier export wrote for a skipped entity probably count as obsolete, because the entity is not part of this run. I do not want the switch to alter the deletion setting behind the caller's back, as the two are separate choices. Saying so next to setSkipUnsavedEntities lets the caller decide whether to combine them.

Deleted template stores also abort the run, as the comment in perform says, and I leave that alone. An entity can simply be withheld from the parameters at this point. A provider has probably been handed over as an element long before, so skipping its options would not take it out of the export. Treating both under one switch would promise something this class cannot keep, which is why the option's name speaks of unsaved entities only. The comment in perform does need adjusting, since unsaved entities lead to an exception only while the switch is off.

Reusing one operation for several runs needs some care. The parameters object lives as long as the operation, so an entity added in a first run and edited before a second one is probably still held there, even though the second run reports it as skipped. Whether setting the schema mode again discards earlier entities still has to be checked in ExportParameters. A fresh operation per run avoids the question altogether.

The new methods sit on the implementation class and not on the interface, because I am keeping this to the one class. The specialists broker constructs this class directly and casts it to the requested type, so the object a caller receives really does have them, but a caller who holds it as the interface must cast to the implementation to use them. Moving the methods up to the interface is a reasonable later step once the behaviour has settled, and nothing here stands in its way. For the log, I add the switch to the settings line beside the checksum flag, and write one line per affected schema with the number of skipped entities and the schema's name.

Tests should first pin the default: with b edited, perform throws SyncOperationException with an IllegalStateException as its cause. With the switch on, the same setup must export a and c and report exactly b under its schema. I would add a case where every entity is unsaved, one where all entities are exported and the map stays empty, and two successive runs where the second has nothing to skip, checking that the new result is empty while the map taken after the first still holds b. A last check is that the returned collections refuse modification.

@@ -27,6 +27,7 @@
 import de.galbevo.or.schema.Entity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,6 +62,16 @@
    * global exports. Each call replaces the object, so only the last options returned are used.
    */
   private PropertiesTransportOptionsImpl _globalPropertiesExportOptions;
+  /**
+   * Off by default, so a listed entity with unsaved changes aborts the export. When on, such
+   * entities are left out and recorded in _skippedEntities.
+   */
+  private boolean _skipUnsavedEntities;
+  /**
+   * Entities left out by the latest perform call, grouped by schema. Every call starts with a new
+   * map, so a result handed out earlier keeps its contents.
+   */
+  private Map<Schema, Set<Entity>> _skippedEntities = new LinkedHashMap<>();
 
   public ExportOperationImpl(final UserService userService, final SpecialistsBroker broker) {
     _userService = userService;
@@ -182,11 +193,42 @@
     _parameters.setUseChecksum(useChecksum);
   }
 
+  /**
+   * Defines what happens to individually listed entities that have unsaved changes when
+   * {@link #perform(FileSystem)} is called. By default, the first such entity aborts the export.
+   * If enabled, these entities are left out and everything else is exported.
+   * <p>
+   * A skipped entity is not part of the export. In combination with
+   * {@link #setDeleteObsoleteFiles(boolean)}, files written for it by an earlier export may
+   * therefore be treated as obsolete.
+   *
+   * @param enable {@code true} to skip unsaved entities, {@code false} to abort the export
+   * @see #getSkippedEntities()
+   */
+  public void setSkipUnsavedEntities(final boolean enable) {
+    _skipUnsavedEntities = enable;
+  }
+
+  /**
+   * Returns the entities that the latest {@link #perform(FileSystem)} call left out because of
+   * unsaved changes. Schemas without skipped entities are not contained.
+   *
+   * @return unmodifiable map of skipped entities by schema; empty if nothing was skipped or
+   *     perform has not been called yet
+   * @see #setSkipUnsavedEntities(boolean)
+   */
+  public Map<Schema, Set<Entity>> getSkippedEntities() {
+    return Collections.unmodifiableMap(_skippedEntities);
+  }
+
   @Override
   public Result perform(final FileSystem<?> fileSystem) throws IOException, SyncOperationException {
+    // Replaced instead of cleared, so a map returned after an earlier run does not change.
+    _skippedEntities = new LinkedHashMap<>();
+
     // Any RuntimeException, including the IllegalStateExceptions thrown by performExport for
-    // unsaved entities or deleted template stores, is wrapped. IOException passes through
-    // unwrapped.
+    // deleted template stores or, unless they are skipped, for unsaved entities, is wrapped.
+    // IOException passes through unwrapped.
     try {
       return performExport(fileSystem);
     } catch (RuntimeException exception) {
@@ -212,14 +254,10 @@
 
         // Listed entities are ignored once all entities are chosen. Their state is checked again
         // because an entity may have changed after addEntity accepted it. For example, an entity
-        // that was added while persistent and then edited aborts the whole export here.
+        // that was added while persistent and then edited aborts the whole export here, unless
+        // setSkipUnsavedEntities(true) was called.
         if (!schemaOptions.exportAllEntities && schemaOptions.entities != null) {
-          for (Entity entity : schemaOptions.entities) {
-            if (entity.getState() != Entity.PersistentState.PERSISTENT) {
-              throw new IllegalStateException("Entity has unsaved changes.");
-            }
-            _parameters.addExportEntity(schema, entity);
-          }
+          addListedEntities(schema, schemaOptions.entities);
         }
       }
     }
@@ -269,8 +307,31 @@
     log.append(", exportParents=").append(_parameters.getExportParents());
     log.append(", exportChildren=").append(_parameters.getExportChildren());
     log.append(", useChecksum=").append(_parameters.useChecksum());
+    log.append(", skipUnsavedEntities=").append(_skipUnsavedEntities);
     log.append(" }");
     return log.toString();
+  }
+
+  /**
+   * Passes the listed entities of one schema to the parameters. Unsaved entities are recorded as
+   * skipped if that is enabled; otherwise the first one ends the export with an exception.
+   */
+  private void addListedEntities(final Schema schema, final Set<Entity> entities) {
+    final Set<Entity> skipped = new LinkedHashSet<>();
+    for (Entity entity : entities) {
+      if (entity.getState() == Entity.PersistentState.PERSISTENT) {
+        _parameters.addExportEntity(schema, entity);
+      } else if (_skipUnsavedEntities) {
+        skipped.add(entity);
+      } else {
+        throw new IllegalStateException("Entity has unsaved changes.");
+      }
+    }
+    if (!skipped.isEmpty()) {
+      _skippedEntities.put(schema, Collections.unmodifiableSet(skipped));
+      Logging.logInfo("Skipped entities with unsaved changes: " + skipped.size()
+          + " in schema '" + schema.getName() + "'", LOGGER);
+    }
   }
 
   /**
